Paging through a lesson in either PageView screen breaks when pages are missing. If the test lesson has no pages, the page-through button still swaps the buttons for a PageView built over nothing, and the first tap crashes. The same happens with the message-driven view when mProc's document has no page children. A single page that fails to load, or that cannot be found by its index, also crashes the app on tap. An empty lesson should leave the screen as it is, and a page that cannot be loaded should be skipped so paging carries on.

Two tap handlers page through a lesson. Both follow the same pattern: they fetch a page for cur_page, read four attributes from it with getAttrValue, rebind the PageView, show a toast, and then advance cur_page. It wraps back to 0 when it equals count. The handler under button3 fetches with AttributeReader.loadPage(TESTPATH, cur_page). The one built in listen looks up a page child of mProc's document with getChildByAttribute, matching the page index attribute against cur_page + 1. Neither checks what comes back. Neither runs inside the try that wraps the view setup, so an exception there escapes straight out of onClick on the UI thread.

The first failure is the empty lesson. In button3, countPages gives count. The preload loop runs count times, and the comment above it already says that with count 0, doc stays null. The code then builds new PageView(MainActivity.this, doc, 4) with that null and calls setContentView. The test buttons are gone at that point, so the user cannot get back to them. The first tap calls loadPage(TESTPATH, 0), which has no page to return and most likely gives null, and doc1.getAttrValue throws. Even without the throw, the wrap test cur_page == count could never fire with count 0, because cur_page is already 1 after the first step. listen has the same shape. If getChildsCount for the page tag is 0, a PageView is still built over the document, and the first tap looks for page index "1", finds nothing, and throws.

The second failure is a single bad page in a non-empty lesson. Suppose count is 3 and page 1 cannot be loaded. The tap on cur_page 1 gets null, throws before cur_page is advanced, and takes the activity down. In listen, the lookup by page index assumes the attributes run 1 to count with no gaps, but count only counts page children. If a lesson numbers its pages 0, 1 and 2, the tap with cur_page 2 asks for "3", gets null, and throws.

My fix stops both screens from opening a page view when there is nothing to page through. In button3 I return before the try when count <= 0 or doc is null. That also covers a lesson whose last preloaded page failed, because PageView would otherwise get the same null. I log the count and show a short toast so the tap does not look ignored. The buttons stay, since setContentView is never reached. In listen I return as soon as count is 0 or less, with a log line. A return is enough there because nothing follows the switch. I leave the toast out there because listen is driven by messages rather than a button, and a log matches how the rest of listen reports.

Inside both tap handlers, a null page is logged, cur_page is advanced and wrapped exactly as the normal path does, and the handler returns without touching the PageView or the toast. The next tap then moves past the bad page instead of retrying it forever. That matters in listen in particular, where a gap in the index numbering would otherwise pin the user on the same missing page.

I considered selecting pages in listen by position with getChildByIndex, as button2 does, so the lookup always agrees with count. That would change which page a given tap shows whenever the index attributes differ from the positions. It is a behaviour change the task does not ask for, so I keep the attribute lookup and only make its misses harmless. I also considered switching the wrap to a modulo, but once count is known to be positive, the equality test already keeps cur_page in range.

With the new guards, count is always positive when the tap handlers exist. So cur_page cycles 0 to count - 1 on both the normal and the skip path, and the final count captured by both listeners stays valid. Nothing changes for a lesson where every page loads: for count 3 and cur_page 0, button3 still loads pages 0, 1 and 2, shows page 2, and the next tap shows page 0 as before.

A Robolectric test could point TESTPATH at a lesson with no pages, click button3, and assert that button1 is still findable and a toast was shown. It could then feed listen a message with what 2 and an mProc whose data has no page children, and check the content view is unchanged. A lesson with a missing middle page should let three taps pass without an exception, with the toast after the third naming page 2's attributes.

@@ -146,6 +146,13 @@
 					Logger2.log("i:"+i+", elapsed:"+(end-start));
 				}
 				
+				// With no pages, or when the last load fails, there is nothing to page through,
+				// so the buttons stay on screen.
+				if (count <= 0 || doc == null) {
+					Logger2.log("no page to show, count:"+count);
+					Toast.makeText(MainActivity.this, "No page to show", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					final PageView page = new PageView(MainActivity.this, doc, 4);
 					MainActivity.this.setContentView(page);
@@ -157,6 +164,13 @@
 							ContentNode doc1 = AttributeReader.loadPage(TESTPATH, cur_page);
 							long end = System.currentTimeMillis();
 							Logger2.log("elapsed:"+(end-start));
+							if (doc1 == null) {
+								// A page that fails to load is skipped so the next tap moves on.
+								Logger2.log("page ["+cur_page+"] not loaded");
+								cur_page++;
+								if(cur_page == count) cur_page = 0;
+								return;
+							}
 							String s0 = doc1.getAttrValue(AttributeName.PAGE_ATTRIBUTE_TIMESTAMP.toString());
 							String s1 = doc1.getAttrValue(AttributeName.PAGE_ATTRIBUTE_PAGEINDEX.toString());
 							String s2 = doc1.getAttrValue(AttributeName.PAGE_ATTRIBUTE_PAGETYPE.toString());
@@ -326,6 +340,11 @@
 				final ContentNode page = mProc.getData();
 				if (page != null) {
 					final int count = page.getChildsCount(TagName.TAG_PAGE.toString());
+					if (count <= 0) {
+						// Without page children there is nothing to page through.
+						Logger2.log("no page to show, count:"+count);
+						return;
+					}
 					try {
 						final PageView pageView = new PageView(this, page, 4);
 						setContentView(pageView);
@@ -340,6 +359,13 @@
 								ContentNode doc1 = page.getChildByAttribute(TagName.TAG_PAGE.toString(), AttributeName.PAGE_ATTRIBUTE_PAGEINDEX.toString(), ""+(cur_page + 1));
 								long end = System.currentTimeMillis();
 								Logger2.log("elapsed:"+(end-start));
+								if (doc1 == null) {
+									// No page carries this index; skip it so the next tap moves on.
+									Logger2.log("page index "+(cur_page + 1)+" not found");
+									cur_page++;
+									if(cur_page == count) cur_page = 0;
+									return;
+								}
 								String s0 = doc1.getAttrValue(AttributeName.PAGE_ATTRIBUTE_TIMESTAMP.toString());
 								String s1 = doc1.getAttrValue(AttributeName.PAGE_ATTRIBUTE_PAGEINDEX.toString());
 								String s2 = doc1.getAttrValue(AttributeName.PAGE_ATTRIBUTE_PAGETYPE.toString());
